An analytics event block can key its fields by only one name. When several related names need the same variant, callers must build one block per name, even where only a single (EventBuilder) -> Unit is accepted. Let one instance cover further names, optionally, leaving existing two-argument uses as they are.

AnalyticsEventLambda takes one name and one variant, and invoke copies name into a local before it enters the when on variant. One call of invoke therefore makes one pass through the chosen recipe, with a single name available to it. The header comment says the same: the fields are all keyed by the same name. Since an instance is itself the (EventBuilder) -> Unit block, a caller that wants the same recipe for two names has to create two instances and, where only one block is accepted, wrap them in another lambda.

I want to add an optional list, extraNames, to the constructor and move the when into a private function, applyRecipe, that receives the builder and the name. The invoke function then calls it for name and afterwards for each extra name. The new function's parameter can also be called name, so the recipe branches can stay as they are. Looping inside each branch would repeat the same loop for every variant. Turning name itself into a list would break callers that construct the class with a String or read the property.

With name "open" and variant 2, the present code runs recipe 2 once, for "open", and the new code does the same because extraNames defaults to an empty list. With extraNames set to listOf("close"), which cannot be expressed today, recipe 2 runs completely for "open" and then completely for "close". I run the whole recipe per name because any setValueType call then keeps its place relative to the field calls for that name. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that calls it.

A name repeated in extraNames runs the recipe again; I leave that to the caller, since dropping duplicates silently would hide a mistake. Recipes that call setValueType will call it once per name, which is probably harmless because the value is the same each time, but EventBuilder's handling of this still has to be checked. A test should pin down the exact calls for an instance without extra names, and the order of calls for one with two extra names. It should also use a number outside 0 to 19 with an extra name, to show that the else branch runs for both names. The header comment needs to describe the new order as well.

@@ -1,5 +1,6 @@
 /*
- * Fills an EventBuilder with fields for one analytics event, all keyed by the same name. The
+ * Fills an EventBuilder with fields for one analytics event. The whole recipe runs once keyed by
+ * name, and then once more for each entry of extraNames, in list order. The
  * variant number picks a fixed recipe of addField, addOptional and setValueType calls, and the
  * recipe decides which parameters each call gets. As a Function1, an instance can be passed
  * wherever an (EventBuilder) -> Unit block is expected, and the builder's owner decides when
@@ -7,9 +8,20 @@
  */
 package unnamed
 
-internal class AnalyticsEventLambda(val name: String, val variant: Int): Function1<EventBuilder, Unit> {
+internal class AnalyticsEventLambda @JvmOverloads constructor(
+    val name: String,
+    val variant: Int,
+    val extraNames: List<String> = emptyList()
+): Function1<EventBuilder, Unit> {
     override fun invoke(eb: EventBuilder) {
-        val name = name
+        applyRecipe(eb, name)
+        for (extraName in extraNames) {
+            applyRecipe(eb, extraName)
+        }
+    }
+
+    // Makes every call of the chosen recipe for a single name.
+    private fun applyRecipe(eb: EventBuilder, name: String) {
         // Recipes 0 and 9 make the same calls, as do 7 and 8, and 11 and 12; any number outside 0
         // to 19 takes the else branch.
         when (variant) {
